The HTTP transport test repeats the same try, fail and catch block to check that a missing page fails with a response exception, once for POST and once for GET. Both checks should read as single lines so that another method can be covered the same way.

In the HTTP transport test, the `/missing` context answers 404 with no body. Both `sendAndRecvByPost("<req/>")` and `recvByGet()` are then checked by the same six-line pattern: a try block that makes the call and then calls `org.junit.Assert.fail()`, and a catch of `TransportException` that asserts the type is `TransportException.TYPE_RESPONSE_EXCEPTION`. Only the call differs between the two blocks. That repetition makes the test longer than the claim it makes, and a third method would need a third copy.

I am pulling the pattern into a small static helper, `assertResponseException`, that takes the call to make. I am not reaching for a JUnit `assertThrows`, because I am not sure the JUnit 4 version in use has it. I also do not want a new functional interface. `java.util.concurrent.Callable<?>` from the standard library fits, because both transport methods return a value: that value is handed straight to `TagParser` elsewhere in the test. `Callable.call` also throws `Exception`, so the lambdas need no wrapping. I write the type fully qualified, as the file already does with `org.junit.Assert` and `java.net.InetAddress`, so no import is needed.

The behaviour stays exactly the same. The `AssertionError` from `fail()` is not a `TransportException`, so the catch does not swallow it, just as before. Any other exception from the call still propagates out of the test method, which already declares `throws Exception`. The helper declares `throws Exception` for that reason. `base` is assigned once, so the lambdas can capture it. The comment about a 404 being raised for POST and GET alike stays, placed above the two calls it now describes.

For example, a POST to `/missing` gets the 404. Today the try block catches the `TransportException` and checks its type against `TYPE_RESPONSE_EXCEPTION`. With the helper, the same call runs inside `call.call()`, the same catch and the same assertion apply, and the result is identical. If the transport ever returned normally instead, both the old and the new forms reach `fail()` and the test fails.

@@ -177,6 +177,16 @@
 			tcp.setUserTimeout(3000);
 			assertEquals(0, tcp.sendAndReceive("hello".getBytes()));
 			assertEquals("echo hello", new String(tcp.getRecByteData()));
+		}
+	}
+
+	/** Makes the transport call and checks that it fails with a response exception. */
+	private static void assertResponseException(java.util.concurrent.Callable<?> call) throws Exception {
+		try {
+			call.call();
+			org.junit.Assert.fail();
+		} catch (TransportException e) {
+			assertEquals(TransportException.TYPE_RESPONSE_EXCEPTION, e.getType());
 		}
 	}
 
@@ -208,19 +218,9 @@
 			assertEquals("元POST<req/>", post.getResultData());
 			assertNull(post.getDesStatus());
 			assertEquals("元GET", new TagParser(new HttpTransport(base + "/btt").recvByGet()).getResultData());
-			try {
-				new HttpTransport(base + "/missing").sendAndRecvByPost("<req/>");
-				org.junit.Assert.fail();
-			} catch (TransportException e) {
-				// A 404 is raised as a response exception, for POST and GET alike.
-				assertEquals(TransportException.TYPE_RESPONSE_EXCEPTION, e.getType());
-			}
-			try {
-				new HttpTransport(base + "/missing").recvByGet();
-				org.junit.Assert.fail();
-			} catch (TransportException e) {
-				assertEquals(TransportException.TYPE_RESPONSE_EXCEPTION, e.getType());
-			}
+			// A 404 is raised as a response exception, for POST and GET alike.
+			assertResponseException(() -> new HttpTransport(base + "/missing").sendAndRecvByPost("<req/>"));
+			assertResponseException(() -> new HttpTransport(base + "/missing").recvByGet());
 		} finally {
 			// Stopped at once, with no grace period, whether the checks pass or fail.
 			server.stop(0);
